The design grid always follows the asset listing order, so a user with a few liked designs in a large category has to scroll to find them again. The screen should be able to show liked designs first when the opening intent asks for it. Existing launches should keep today's order.

Today onCreate lists the category's asset folder, fetches the liked names from dbHelper, and appends one ImageItem per asset in listing order. Each item is marked "true" or "false" depending on whether its name is in dbImageNames. onResume repeats the same loop when reloadRequested is set. Liking therefore changes only an item's flag and never its position. In a folder with dozens of designs, the liked ones stay scattered through the grid.

I want an opt-in boolean intent extra, "likedFirst", that defaults to false. The category launcher puts only the "category" extra on its intent, so it keeps today's order without any change. A caller that wants the favourites view adds the extra. When it is set, each liked item goes in at a running position, likedCount, which is incremented after every liked insert. Unliked items are still appended at the end. One pass keeps both groups in listing order, so I don't need a separate comparator or a second sort. The condition and the "true"/"false" marking stay as they are. Only the insertion index changes, and it falls back to items.size() when the extra is absent, which behaves like a plain append. I mend the ordering comment in onCreate, because it currently says the grid always keeps the listing order.

The reload path has to honour the extra too. Otherwise the first screen would group the likes and a reload would scatter them again. onResume has no local intent, so it reads getIntent() directly. The activity doesn't override onNewIntent, so this is probably the same launch intent that onCreate saw. likedCount restarts at 0 on each build, because items is a fresh list on each build.

Example: assets a.png, b.png, c.png, with c.png liked. Today the grid is a, b, c, and that stays so without the extra. With likedFirst set to true the grid is c, a, b. If b.png is then liked elsewhere and reloadRequested triggers a rebuild, the grid becomes b, c, a, with liked items in listing order followed by the rest. A test should pin both orders and check that every item's flag is the same as before.

@@ -93,10 +93,14 @@
 
         // Each asset name becomes an ImageItem whose second argument is the string "true" if the
         // name is among the liked names and "false" otherwise. The grid keeps the order of the
-        // asset listing.
+        // asset listing, unless the "likedFirst" extra is true: then liked items come first and
+        // both groups keep the listing order.
+        boolean likedFirst = intent.getBooleanExtra("likedFirst", false);
+        int likedCount = 0;
         for (int j = 0; j < arrayList.size(); j++) {
             if (dbImageNames.contains(arrayList.get(j))) {
-                items.add(new ImageItem(arrayList.get(j), "true", category));
+                int position = likedFirst ? likedCount++ : items.size();
+                items.add(position, new ImageItem(arrayList.get(j), "true", category));
             }
             else {
                 items.add(new ImageItem(arrayList.get(j), "false", category));
@@ -146,9 +150,12 @@
                 Log.v(":::dbimages", "" + dbImageNames.get(k));
             }
 
+            boolean likedFirst = getIntent().getBooleanExtra("likedFirst", false);
+            int likedCount = 0;
             for (int z = 0; z < arrayList.size(); z++) {
                 if (dbImageNames.contains(arrayList.get(z))) {
-                    items.add(new ImageItem(arrayList.get(z), "true", category));
+                    int position = likedFirst ? likedCount++ : items.size();
+                    items.add(position, new ImageItem(arrayList.get(z), "true", category));
 
                 }
                 else {
